Stripe3 fill can crash or draw nothing when a setting truncates to less than one pixel. A width under one pixel after density scaling becomes 0. With no gap this gives a tile 0 pixels tall, which bitmap creation rejects. With a gap, the bands disappear. A negative gap or a colour count of 0 also breaks the tile. Every setting should still draw visible, well-formed stripes.

The paint builds a tile `(int) w` pixels wide and `(int)((value + gap_x) * count)` pixels tall. Both `value` and `gap_x` are cast to int after scaling by `density`. A band width below one device pixel, such as `widthValue` 0.3 at density 2, gives 0.6 and truncates to 0. If the gap is also 0, the tile height is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`, so the fill crashes instead of drawing. If the gap is not 0, the tile is valid but every band has `y1 == y2`. Each `LinearGradient` is then degenerate and each `drawRect` covers no rows, so the stripes vanish.

The same formula also breaks with other inputs. A negative `rotationValue` makes `gap_x` negative, and y1 = value * i + gap_x * (i + 1) places the first band above row 0. Once the gap is below minus the width, the tile height is negative and creation fails again. A `count` of 0 gives a height of 0, and a negative count already fails at `new int[count]`.

I want to clamp the inputs where they are computed, not patch things up later. The band width is held at a minimum of one pixel, the gap at a minimum of 0, and the colour count at a minimum of 1. Then the layout formula, the tile height and the per-band gradient stay exactly as they are, and every valid input that already works is untouched. That is because `Math.max` only changes values that were 0 or negative. I considered rejecting bad values or returning a plain `fillPaint`, but that would turn a visible stripe into a solid fill. A one-pixel band is closer to what the user asked for. A count of 1 reads index 0 of `colors` or `sampleColors`. Those arrays are probably sized for the largest count, but that still has to be checked.

Take width 0.3, density 2, gap 0 and count 3. Today `value` is 0 and the bitmap height is 0, so creation throws. With the clamp, `value` is 1, the tile is 3 pixels tall, and the bands sit on rows 0 to 1, 1 to 2 and 2 to 3. Each one-pixel band is sampled at its centre, where the gradient is full colour. With the same width and a 2-pixel gap, today the tile is 6 tall with three empty bands. With the clamp it is 9 tall, with bands from 2 to 3, 5 to 6 and 8 to 9. This matches the existing rule that band i follows i + 1 gaps. The width 4, gap 2 example in the loop comment is unaffected.

The header comment says width and gap are simply truncated to whole pixels. That is no longer the whole story, so it should state the new floors as well. Tests should check the following. A sub-pixel width with zero gap yields a paint whose tile is `count` pixels tall. A negative gap behaves like zero. A count of 0 yields a one-band tile. Ordinary settings such as width 4, gap 2 and count 2 still give a tile 12 pixels tall.

@@ -2,7 +2,8 @@
  * Draws stripes whose bands fade to transparent at their top and bottom edges, and returns them as
  * a repeating shader paint. Each band gets a vertical LinearGradient of its color, and every band
  * follows its own gap, with no separate pad. Width and gap are truncated to whole pixels, so the
- * band positions fall on pixel rows.
+ * band positions fall on pixel rows. A band is never thinner than one pixel, the gap never goes
+ * below zero and at least one color is drawn, so the tile always has a positive height.
  */
 package app.fill;
 
@@ -28,13 +29,17 @@
   public final Paint createPaint(final float x, final float y, final float width, final float height, final RenderMode mode) {
     //線幅
     float value = mode == SAMPLE ? widthBase : widthValue;
-    value = (int)(value * density);
+    // Truncation can take a thin band to 0 pixels, which hides it and, with no gap, leaves a tile 0
+    // pixels tall that Bitmap.createBitmap rejects. Keep every band at least one pixel.
+    value = Math.max(1, (int)(value * density));
     //目地
-    int gap_x = (int)((mode == SAMPLE ? rotationExtra : rotationValue) * density);
+    // A negative gap would pull the bands above the tile and can make its height negative.
+    int gap_x = Math.max(0, (int)((mode == SAMPLE ? rotationExtra : rotationValue) * density));
     //角度値
     float angle = (int)(mode == SAMPLE ? 0 : angleValue);
     //色数
-    int count = (int)(mode == SAMPLE ? countExtra : countValue);
+    // With no colors the tile would be 0 pixels tall, so at least one band is drawn.
+    int count = Math.max(1, (int)(mode == SAMPLE ? countExtra : countValue));
     //色
     int[] colorsI = new int[count];
     for (int i = 0; i < count; i ++) {
